Scrolling the catalog detail list is heavier than it needs to be. Every time a category row is shown, even when the list hands back a recycled row, the whole grid of third-level children is thrown away and rebuilt: each row layout is created again and every child cell is inflated and sized again. Categories with many children make this costly. Recycled rows should reuse the grid they already hold and only create what is missing. Layout, click reporting and the empty-category case must stay as they are.

Today getView does the usual view-holder dance for the outer row: it inflates item_cateloge_detail once and keeps ll_container and tv_name in a ViewHolder. That is where the reuse stops. Right after setting the title it calls holder.ll_container.removeAllViews(), then creates one horizontal LinearLayout per three children and inflates layout_item_cateloge_detail once per child. Each new cell gets mChildLp, has its image resized to mImageSize and gets a fresh OnClickListener. So the outer convertView is recycled, but everything inside the grid is created anew on every bind. A category with nine children costs three new row layouts, nine inflations and nine new listeners every time it scrolls into view.

The cause is simple: the holder remembers nothing about the grid, so the code has no choice but to clear it. The click listener also captures position and childPosition as final locals, which is another reason a cell cannot be reused as it is: its listener would keep reporting the category it was built for.

What I want is for the holder to own the grid it has built. The holder gets a list of cell holders, each keeping the inflated cell view, its ImageView, its name TextView and the clickable ll_child, plus the category position and child index it currently shows. Rows stay as the children of ll_container. When a row is bound, it only grows what is missing: new row layouts up to the row count it needs, and new cells up to the child count it needs. Cells it does not need are set GONE, and so are the rows. Nothing is removed, so the next category that needs more can have them back for free.

The placement rule stays the one the code already uses: child i lives in row i / 3. Because cell i is always created into row i / 3 and cells are created in increasing index order, every row holds its cells left to right in child order, and a given cell never has to move between rows. That is what makes reuse cheap. I do not try to reparent cells or rebalance rows at bind time.

The click listener is attached once, when a cell is inflated, and it reads the cell holder's position and childPosition fields at the moment of the click instead of captured finals. Binding writes those two fields every time a cell is shown, so a reused cell reports the category and child it displays now. The call itself is unchanged: mICategoryClickListener.adapterClick(v.getId(), position, childPosition), guarded by the same null check, with v still being the ll_child layout. The fragment that registers itself through setICategoryClickListener gets the same three values it gets today.

The image size is fixed per adapter, so setting the ImageView's layout params to mImageSize belongs in the one-time cell creation, not in every bind. Text and image are rebound each time. ImageLoader.displayImage with a reused ImageView is the normal use of that library; it ties the view to the newest request, so a late image for an older category should not land on the reused cell.

I considered keeping removeAllViews and only caching the inflated cells in a pool, re-adding them to fresh rows. That still rebuilds the row layouts and detaches and reattaches every cell, which forces a full layout pass anyway, and it keeps the awkward capture of position in a listener. Hiding surplus rows and cells with GONE is simpler. It also matches the old look: a GONE cell takes no space, so a partial last row still shows its cells packed to the left at their third-width, just as when fewer cells were inflated into it.

The empty-category case changes shape but not outcome. Today a category with null or empty children returns early after removeAllViews, leaving just the title. With reuse, an early return would leave the previous category's grid on screen, so instead size becomes 0 when getChildren() is null, the row count becomes 0, and the hide loops set every existing row and cell GONE. The title alone remains. The loops only index children when i < size, which cannot happen for a null list.

One more thing changes at holder creation. The old code emptied ll_container on every bind, so anything the XML might put inside that container never mattered. Since rows are now found by index with getChildAt(i / 3), the container must hold nothing but the rows this adapter builds. I empty it once when the holder is created; after that only the adapter adds to it.

Take a recycled row that showed a category with 7 children and is now bound to one with 2. Under the present lines: the container is cleared, addSize is 2 / 3 + 1 = 1 row, and two cells are inflated into row 0. Under the new lines: the holder already has 3 rows and 7 cells, so nothing is created; row 0 becomes visible, rows 1 and 2 go GONE, cells 0 and 1 are rebound with positions 0 and 1 and the new category position, cells 2 to 6 go GONE. Row 0 ends up showing two cells left-aligned, the same as before.

Now the same row is bound to a category with 10 children. Present lines: 4 rows and 10 inflations. New lines: addSize is 10 / 3 + 1 = 4, so one row is added as index 3; cells 7, 8 and 9 are inflated, 7 and 8 into row 2 next to cell 6, and 9 into row 3. All four rows and ten cells are visible. Going back to a 7-child category later creates nothing at all.

Because rows and cells are now built outside the bind loop, I move their creation into two small private helpers, one that tops up rows and one that tops up cells, and the helper for cells relies on the rows helper having run first for the same count. That holds because the row count is the child count divided by three, rounded up, so row i / 3 exists for every i below the child count. The cell holder is a small class next to ViewHolder; ViewHolder keeps its public shape and its existing two fields and only gains the cell list, which needs an ArrayList import. The header comment says getView rebuilds and clears the grid on every call, which stops being true, so it has to describe the reuse instead.

Nothing callers see changes: the constructor signature, setICategoryClickListener, getCount, getItem and getItemId stay as they are, and the layouts and view ids are the same. A test should pin down that binding one convertView to categories of 7, then 2, then 10, then 0 children leaves exactly 2, 10 and 0 visible cells in rows of at most three, in child order, and that clicking a reused cell reports the newest category position and child index. It should also check that rebinding to a smaller category inflates nothing new.

@@ -1,10 +1,11 @@
 /*
  * Renders second-level categories, each as a title above a grid of its third-level children laid
  * out three to a horizontal row. The constructor computes, once from the screen width, a shared
- * cell width and a square image size. getView rebuilds the grid from scratch on every call: it
- * clears the container, adds one row layout per three children and inflates each child into row i
- * / 3. Child clicks report the clicked view id, the category position and the child index through
- * the listener set with setICategoryClickListener.
+ * cell width and a square image size. Each recycled row keeps the row layouts and cells it has
+ * already built: getView only adds rows and inflates cells beyond those it holds, rebinds the ones
+ * the category needs and hides the rest, with child i always living in row i / 3. Child clicks
+ * report the clicked view id, the category position and the child index through the listener set
+ * with setICategoryClickListener.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCatalogDetailAdapter extends BaseAdapter {
@@ -90,6 +92,9 @@
 
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             holder.tv_name =(TextView)  convertView.findViewById(R.id.tv_name);
+            // Emptied once here so that the container's children are exactly the rows built by
+            // ensureRows, and the cell with index i can always be found in row i / 3.
+            holder.ll_container.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -97,70 +102,112 @@
         }
 
         holder.tv_name.setText(data.getType_name());
-        // A recycled row still holds the previous category's rows, so they are removed before new
-        // ones are added.
-        holder.ll_container.removeAllViews();
-
-        // A category with no children keeps only its title.
-        if (data.getChildren()==null||data.getChildren().size()==0){
-            return convertView;
-        }
+
+        // A category with no children keeps only its title: the rows and cells a recycled row
+        // still holds from a previous category are hidden below rather than thrown away.
+        List<CategoryThirdData> children = data.getChildren();
+        int size = children == null ? 0 : children.size();
 
         // one horizontal row per three children
-        int size = data.getChildren().size();
         // Rounds up so a partial last row still gets a layout: 7 children give 7 / 3 + 1 = 3 rows,
         // 6 give exactly 2.
         int addSize =size/3+(size%3==0?0:1);
+        ensureRows(holder, addSize);
+        ensureCells(holder, size);
+
+        // Rows beyond the ones this category needs stay in the container for later reuse.
+        int rowCount = holder.ll_container.getChildCount();
+        for (int i=0;i<rowCount;i++){
+            holder.ll_container.getChildAt(i).setVisibility(i < addSize ? View.VISIBLE : View.GONE);
+        }
+
+        CellHolder cell = null;
+        for (int i=0;i<holder.cells.size();i++){
+            cell = holder.cells.get(i);
+            // Cells past this category's children stay attached to their row but take no space,
+            // so a partial last row still shows its cells packed to the left.
+            if (i >= size){
+                cell.root.setVisibility(View.GONE);
+                continue;
+            }
+            final CategoryThirdData third = children.get(i);
+            cell.root.setVisibility(View.VISIBLE);
+            // The click listener reads these, so a reused cell reports the category and child it
+            // shows now.
+            cell.position = position;
+            cell.childPosition = i;
+
+            cell.tv_child_name.setText(third.getType_name());
+            mImageLoader.displayImage(third.getType_logo(), cell.iv_category, mOption);
+        }
+            return convertView;
+    }
+
+    /**
+     * Adds horizontal row layouts until the container holds at least rowCount of them. Rows are
+     * never removed, only hidden by getView.
+     */
+    private void ensureRows(ViewHolder holder, int rowCount) {
         LinearLayout child = null;
-        for (int i=0;i<addSize;i++){
+        for (int i = holder.ll_container.getChildCount(); i < rowCount; i++) {
             child = new LinearLayout(mContext);
             child.setOrientation(LinearLayout.HORIZONTAL);
             holder.ll_container.addView(child);
         }
-
-        View childItem = null;
-        ImageView iv_category = null;
-        TextView tv_child_name = null;
-        LinearLayout ll_child  =null;
-        for (int i=0;i<data.getChildren().size();i++){
-            final int childPosition = i;
+    }
+
+    /**
+     * Inflates cells until the holder has at least cellCount of them. ensureRows must already have
+     * built row cellCount / 3, rounded up, so row i / 3 exists for every new cell.
+     */
+    private void ensureCells(ViewHolder holder, int cellCount) {
+        for (int i = holder.cells.size(); i < cellCount; i++) {
+            final CellHolder cell = new CellHolder();
             // Inflated without a parent, so the cell gets its size from mChildLp when added to its
             // row.
-            childItem = LayoutInflater.from(mContext).inflate(R.layout.layout_item_cateloge_detail,null);
-             iv_category = (ImageView) childItem.findViewById(R.id.iv_category);
-             tv_child_name =(TextView)  childItem.findViewById(R.id.tv_child_name);
-            ll_child =   (LinearLayout) childItem.findViewById(R.id.ll_child);
-            final CategoryThirdData third = data.getChildren().get(i);
-
-           // Children fill rows left to right: index 4 gives 4 / 3 = 1, the second row.
-           int  position_line = i/3;
-            child = (LinearLayout) holder.ll_container.getChildAt(position_line);
-            child.addView(childItem, mChildLp);
+            cell.root = LayoutInflater.from(mContext).inflate(R.layout.layout_item_cateloge_detail, null);
+            cell.iv_category = (ImageView) cell.root.findViewById(R.id.iv_category);
+            cell.tv_child_name = (TextView) cell.root.findViewById(R.id.tv_child_name);
+            cell.ll_child = (LinearLayout) cell.root.findViewById(R.id.ll_child);
+
+            // Children fill rows left to right: index 4 gives 4 / 3 = 1, the second row.
+            int position_line = i / 3;
+            LinearLayout row = (LinearLayout) holder.ll_container.getChildAt(position_line);
+            row.addView(cell.root, mChildLp);
             // Overrides the inflated image size with the square computed in the constructor.
-            ViewGroup.LayoutParams lp = iv_category.getLayoutParams();
-            lp.height  = mImageSize;
+            ViewGroup.LayoutParams lp = cell.iv_category.getLayoutParams();
+            lp.height = mImageSize;
             lp.width = mImageSize;
-            iv_category.setLayoutParams(lp);
-
-            tv_child_name.setText(third.getType_name());
-            mImageLoader.displayImage(third.getType_logo(), iv_category, mOption);
-            ll_child.setOnClickListener(new View.OnClickListener() {
+            cell.iv_category.setLayoutParams(lp);
+
+            cell.ll_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mICategoryClickListener!=null){
                         // The id is that of the tapped cell layout; position selects the category
-                        // and childPosition the child within it.
-                        mICategoryClickListener.adapterClick(v.getId(),position,childPosition);
+                        // and childPosition the child within it, both as last bound by getView.
+                        mICategoryClickListener.adapterClick(v.getId(), cell.position, cell.childPosition);
                     }
                 }
             });
-        }
-            return convertView;
+            holder.cells.add(cell);
+        }
     }
 
     public class ViewHolder {
       LinearLayout ll_container ;
       TextView tv_name;
+      // Every cell built for this row so far; cell i lives in row i / 3 of ll_container.
+      List<CellHolder> cells = new ArrayList<CellHolder>();
+    }
+
+    public class CellHolder {
+      View root;
+      ImageView iv_category;
+      TextView tv_child_name;
+      LinearLayout ll_child;
+      int position;
+      int childPosition;
     }
 
 }
